Testing the facade without an appliance depends on response files that can be read back from disk, but nothing produces those files: every response received from an appliance is parsed and then discarded. Maintainers want a way to switch on saving of the raw responses into a chosen directory, so that real exchanges can be captured once and replayed later through the existing file-reading entry point.

Today getAvTransDocument builds the request, hands it to the ApplianceSession, gets back a jdom Document and converts it at once with AvTransDocumentHelper. Once it is converted, the raw XML is gone. The class already offers getResponseFromFile for tests without an appliance, and that method reads a response file through the same helper. The only way to get such a file is to write it by hand, so it may not match what an appliance really sends.

I will add an opt-in directory on the singleton. When it is set, each raw response is written there before it is parsed, and passing null turns this off again. I choose a setter on the facade over a system property because the facade is already the single shared object every caller goes through, and a test harness can switch it on and off around a run. Every exchange overload ends in getAvTransDocument, as do callers that use it directly. PushDialController, for example, calls getAvTransDocument followed by getMapFromAvTransDocument. So one call there covers all of them. I save the response before conversion on purpose: a response that fails to parse is the most useful one to keep, and it is still saved before the ParseException is turned into a DSViewException.

The file is written with jdom's XMLOutputter through a FileOutputStream. That way the bytes match the encoding the outputter declares, which a FileWriter using the platform charset would not guarantee. Saving is a side channel, so it must never break an exchange. An IOException while writing or closing is only logged as a warning, and the normal result is returned as before. If the exchange itself throws IOException or TimeoutException, nothing reaches the saving step. With no directory set, which is the default, the method returns at once and behaviour is unchanged for every existing caller.

File names come from the requested path plus the current time in milliseconds, with a ".xml" suffix. Each character outside letters, digits, underscore, dot and dash becomes an underscore, so a path with a slash cannot escape the directory or create subfolders. For example, with the directory set to "/tmp/rec", a "get" on "events" today leaves no trace on disk. Afterwards it produces "/tmp/rec/events-<millis>.xml", which getResponseFromFile can read straight back. A path such as "a/b" gives "a_b-<millis>.xml". A missing path gives "null-<millis>.xml", because String.valueOf is used. I read the field into a local once, so a concurrent call to the setter cannot switch the directory in the middle of a write.

A test should check three things. With no directory set, no file is created. With a directory set, the saved file, read back through getResponseFromFile, gives the same map as the live exchange. An unwritable directory still lets the exchange return its map. The new imports are FileOutputStream, OutputStream and XMLOutputter, all from libraries the class already depends on.

@@ -8,12 +8,15 @@
 import com.valtarex.plugin.utils.parser.exception.ParseException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.jdom.Document;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Exchanges avtrans documents with an appliance: builds the request from a path, an
@@ -24,7 +27,41 @@
     private static Logger logger = LoggerUtil.getLogger();
     private static AvTransFacade singleton = null;
 
+    private String recordDirectory = null;
+
     private AvTransFacade() {
+    }
+
+    /**
+     * Saves every response received from now on in the given directory, in the form
+     * getResponseFromFile reads back; null stops saving.
+     */
+    public void setRecordDirectory(String directory) {
+        recordDirectory = directory;
+    }
+
+    private void recordResponse(Document response, Object path) {
+        String directory = recordDirectory;
+        if (directory == null) {
+            return;
+        }
+        String name = String.valueOf(path).replaceAll("[^\\w.-]", "_") + "-" + System.currentTimeMillis() + ".xml";
+        File file = new File(directory, name);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            new XMLOutputter().output(response, out);
+        } catch (IOException ex) {
+            logger.warning("cannot record the response in " + file + ": " + ex.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    logger.warning("cannot close " + file + ": " + ex.getMessage());
+                }
+            }
+        }
     }
 
     public static AvTransFacade getInstance() {
@@ -80,6 +117,7 @@
         } catch (TimeoutException ex) {
             throw new DSViewException("timeout exchanging " + what, ex);
         }
+        recordResponse(response, paths.get("path"));
         try {
             return (AvTransDocument) new AvTransDocumentHelper().convert(response);
         } catch (ParseException ex) {
